The ratings bottom-sheet event reports the user's state when the sheet loads, but nothing about what caused the sheet to open. Every load looks the same in analytics, so we cannot compare how prompts from different places perform. Callers need to be able to attach an optional plain-text label for what opened the sheet. It should be sent under the map key `triggerSource` and count toward equality. Existing callers that pass no label must keep producing exactly the same map, hash and text as today. A blank label should be rejected.

Today the payload holds seven wrapper objects, all required. The constructor runs each one through `Intrinsics.checkNotNullParameter` before storing it. `toMap` builds a fresh `HashMap` with the event name and one entry per wrapper. `equals`, `hashCode` and `toString` each walk the same seven fields in declaration order. Every value describes the user or the app: SMS permission, both language choices, deposit balance, two verification flags and `isSuccessful`. None of them says where the sheet came from. A load triggered after a completed deposit and a load triggered from a settings screen produce the same payload. That is a real gap in what this event can report, and it can only be filled inside this class.

I want an optional eighth value, a plain `String` that I will call `triggerSource`. A new wrapper type in the style of the other seven would fit the pattern, but those types live elsewhere and I am not adding one here. A nullable string covers the need: the label is free text chosen by the caller, with no conversion step where a `getValue` would help. Keeping it optional matters because every current caller builds the event with seven arguments. Forcing them to pick a label now would turn a feature into a sweeping change.

Compatibility sets the constructor shape. The existing seven-argument constructor stays public with the same signature. It becomes a thin delegate that passes `(String)null` to a new eight-argument constructor. The null checks, the new blank check and the assignments all live in that new constructor, so there is one construction path. The cast on the null literal keeps the call unambiguous for readers, even though only one overload has eight parameters.

The label is nullable but not unconstrained. An empty or whitespace-only string would reach the map as a present-but-meaningless value, and downstream it could not be told apart from a missing one. So the new constructor throws `IllegalArgumentException` with the message "_triggerSource must not be blank" when the label is non-null and `trim().isEmpty()`. That matches the existing habit of naming the offending parameter with its underscored name. I do not trim the stored value; a caller passing " deposit" gets exactly that. The rule is only about blankness, not normalisation.

The comment above the null checks currently says no field can be null afterwards and that `hashCode` relies on it. That becomes false for the new field, so I narrow it to wrapped fields and note that the source may be null. The class header also says seven fields and four methods over them. It has to describe the optional label and the fact that the map carries it only when present.

In `toMap` the label goes in under the key "triggerSource" only when it is non-null. That keeps the wire payload for every existing caller identical. Before and after, a seven-argument event yields eight entries: "eventName" plus the seven wrapper keys, including the snake_case "is_successful". An event built with the label "deposit_success" yields those eight plus "triggerSource" → "deposit_success", nine in all. Writing a null under the key would also keep the key set stable across events. But it would add an entry to every existing payload, and whatever consumes these maps may treat a present null differently from an absent key. Omission is the change that leaves stored and sent data alone. The comment at the top of `toMap` about eight entries needs the same correction.

I also expose the label through a plain getter that returns the stored value or null. The wrappers have no getters in this class, so this is a small departure. But the label is the one field a caller chooses freely, and code that forwards or logs events may reasonably want to read it back without parsing the map.

`equals` must take the label into account, or two loads from different places would compare equal. The last branch currently returns `Intrinsics.areEqual` on `userLanguageSelected`. It becomes an `else if` returning false on mismatch, followed by a final `Intrinsics.areEqual` on `triggerSource`. `areEqual` is null-safe, so two events without a label stay equal to each other. An event with a label is unequal to the same event without one.

For `hashCode` I want the same preservation as in the map. The seven-field expression stays as it is and is stored in a local `result`. When `triggerSource` is null that result is returned unchanged. When it is present, the method returns `result * 31` plus the string's hash, one more step of the same scheme. Folding a zero into every hash would keep the contract but change the value for every existing event, and nothing requires that. The contract still holds: equal events have equal labels, either both null or equal strings, so they take the same branch and get the same hash.

`toString` follows the same rule. Today it ends with ", _userLanguageSelected=" and the wrapper, then the closing parenthesis. The new lines append ", _triggerSource=" and the label just before that parenthesis, and only when the label is non-null. Events without a label keep their exact current text, which matters if anyone matches on it in logs. The underscored name stays consistent with the other parameter names in that text.

Edge cases to keep in mind. Null for the label is legal and the same as using the old constructor. Passing null for any wrapper still throws from the Kotlin check before the label is examined, because the blank check comes after the seven null checks. An empty string and "   " both throw. A label with inner spaces such as "from settings" is accepted and sent as is. Nothing about the existing keys, the event name or the field order changes.

A test should pin down several things. The seven-argument constructor produces a map equal to one built before this feature, with no "triggerSource" key. Its `hashCode` equals that of the eight-argument constructor given null. Adding a label adds exactly one map entry and one text segment. Events that differ only in the label are unequal. Equal labelled events share a hash. Blank labels throw with the parameter name in the message.

@@ -1,8 +1,10 @@
 /*
- * Immutable payload of seven required wrapped values. toMap emits each wrapper's getValue under
- * its own key, together with eventName PlayStoreRatingsBottomSheetLoaded. equals, hashCode and
- * toString cover the same seven fields in one fixed order, so adding a field means updating all
- * four methods and the constructor checks.
+ * Immutable payload of seven required wrapped values and one optional plain-text trigger source.
+ * toMap emits each wrapper's getValue under its own key, together with eventName
+ * PlayStoreRatingsBottomSheetLoaded, and adds the trigger source only when one was given.
+ * equals, hashCode and toString cover the same eight fields in one fixed order; an absent source
+ * leaves the map, hash and text exactly as a seven-field event would have them. Adding a field
+ * means updating all four methods and the constructor checks.
  */
 package o;
 
@@ -18,10 +20,17 @@
    private final IsMobileVerified isMobileVerified;
    private final IsSuccessful isSuccessful;
    private final UserLanguageSelected userLanguageSelected;
+   // Optional label of what opened the sheet; null when the caller does not say.
+   private final String triggerSource;
 
    public RatingsBottomSheetEvent(ShareIntent _allowSmsNotification, SelectedString _appLanguageSelected, ChildViewCache _currentDepositBalance, IsCommEmailVerified _isCommEmailVerified, IsMobileVerified _isMobileVerified, IsSuccessful _is_successful, UserLanguageSelected _userLanguageSelected) {
-      // Every argument passes Kotlin's null check, which throws naming the parameter; no field can
-      // be null afterwards, and hashCode relies on that.
+      // Without a trigger source the event behaves exactly as a seven-field event.
+      this(_allowSmsNotification, _appLanguageSelected, _currentDepositBalance, _isCommEmailVerified, _isMobileVerified, _is_successful, _userLanguageSelected, (String)null);
+   }
+
+   public RatingsBottomSheetEvent(ShareIntent _allowSmsNotification, SelectedString _appLanguageSelected, ChildViewCache _currentDepositBalance, IsCommEmailVerified _isCommEmailVerified, IsMobileVerified _isMobileVerified, IsSuccessful _is_successful, UserLanguageSelected _userLanguageSelected, String _triggerSource) {
+      // Every wrapped argument passes Kotlin's null check, which throws naming the parameter; no
+      // wrapped field can be null afterwards, and hashCode relies on that. The source may be null.
       Intrinsics.checkNotNullParameter(_allowSmsNotification, "_allowSmsNotification");
       Intrinsics.checkNotNullParameter(_appLanguageSelected, "_appLanguageSelected");
       Intrinsics.checkNotNullParameter(_currentDepositBalance, "_currentDepositBalance");
@@ -29,6 +38,11 @@
       Intrinsics.checkNotNullParameter(_isMobileVerified, "_isMobileVerified");
       Intrinsics.checkNotNullParameter(_is_successful, "_is_successful");
       Intrinsics.checkNotNullParameter(_userLanguageSelected, "_userLanguageSelected");
+      // A source is optional, but when given it must name something; a blank label would be sent
+      // as a present value that cannot be told apart from a missing one.
+      if (_triggerSource != null && _triggerSource.trim().isEmpty()) {
+         throw new IllegalArgumentException("_triggerSource must not be blank");
+      }
       this.allowSmsNotification = _allowSmsNotification;
       this.appLanguageSelected = _appLanguageSelected;
       this.currentDepositBalance = _currentDepositBalance;
@@ -36,11 +50,18 @@
       this.isMobileVerified = _isMobileVerified;
       this.isSuccessful = _is_successful;
       this.userLanguageSelected = _userLanguageSelected;
+      this.triggerSource = _triggerSource;
+   }
+
+   // Returns the label of what opened the sheet as given, or null when none was given.
+   public String getTriggerSource() {
+      return this.triggerSource;
    }
 
    @Override
    public Map<String, Object> toMap() {
-      // A new HashMap per call holds eight entries: the event name plus one per field.
+      // A new HashMap per call holds eight entries: the event name plus one per wrapped field, and
+      // a ninth, triggerSource, only when a source was given.
       Map map = (Map)(new HashMap());
       map.put("eventName", "PlayStoreRatingsBottomSheetLoaded");
       map.put("allowSmsNotification", this.allowSmsNotification.getValue());
@@ -53,6 +74,11 @@
       // the map must use it as written.
       map.put("is_successful", this.isSuccessful.getValue());
       map.put("userLanguageSelected", this.userLanguageSelected.getValue());
+      // The key is left out entirely rather than stored as null, so events without a source send
+      // the same eight entries as before.
+      if (this.triggerSource != null) {
+         map.put("triggerSource", this.triggerSource);
+      }
       return map;
    }
 
@@ -77,8 +103,11 @@
                return false;
             } else if (!Intrinsics.areEqual(this.isSuccessful, event.isSuccessful)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.userLanguageSelected, event.userLanguageSelected)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.userLanguageSelected, event.userLanguageSelected);
+               // areEqual is null-safe, so two events without a source still compare equal.
+               return Intrinsics.areEqual(this.triggerSource, event.triggerSource);
             }
          }
       } else {
@@ -96,7 +125,9 @@
       int successHash = this.isSuccessful.hashCode();
       // Each step multiplies the running hash by 31 and adds the next field's hash; for two fields
       // with hashes 1 and 2, the first step gives 1*31+2 = 33. Int overflow simply wraps.
-      return (((((allowSmsHash * 31 + appLanguageHash) * 31 + depositBalanceHash) * 31 + commEmailHash) * 31 + mobileHash) * 31 + successHash) * 31 + this.userLanguageSelected.hashCode();
+      int result = (((((allowSmsHash * 31 + appLanguageHash) * 31 + depositBalanceHash) * 31 + commEmailHash) * 31 + mobileHash) * 31 + successHash) * 31 + this.userLanguageSelected.hashCode();
+      // An event without a source keeps the seven-field hash; a source folds in one more step.
+      return this.triggerSource == null ? result : result * 31 + this.triggerSource.hashCode();
    }
 
    @Override
@@ -118,6 +149,11 @@
       builder.append(this.isSuccessful);
       builder.append(", _userLanguageSelected=");
       builder.append(this.userLanguageSelected);
+      // The source appears only when given, so events without one keep their current text.
+      if (this.triggerSource != null) {
+         builder.append(", _triggerSource=");
+         builder.append(this.triggerSource);
+      }
       builder.append(')');
       return builder.toString();
    }
